On a bet leg card, a settlement status that has text and a color but no icon is dropped entirely, so the user never learns the outcome wording. Show that text on its own, in the status color and at the usual indent. Extra status details may stay out of this text-only form. Statuses with an icon, and legs without usable text or color, should look as they do now.

The status block sits behind one condition with four parts: `offerText` is not null, `StringsKt.U(offerText)` is false, `offerIconModel` is not null and `statusColor` is not null. If any part fails, the else branch opens the empty group 1681012548 and nothing is drawn. That treats the icon as being as essential as the text. It is not: the wording carries the meaning and the icon decorates it, so a missing icon should cost the user only the icon.

I split the condition by role. A `hasStatus` boolean holds the text and color checks, and the icon then decides which layout is used. With an icon, the call to `renderStatusInfoIcon` keeps the same arguments under the same group key. Without one, a second branch draws `offerText` through `JavaComposeBridge.text`. I considered passing a null icon to `renderStatusInfoIcon` instead, but that function would have to accept it, and it probably unboxes the value as a resource id. A placeholder icon would be worse, since it could suggest a result that the data never gave.

Take a leg whose status text is "Void", whose color resolves and whose icon is null. Under the present lines the third check fails and the card shows an empty group, with no trace of "Void". Under the new lines `hasStatus` is true and the icon check fails, so group 1691399037 opens with a small spacer and "Void" in the status color, indented by `contentStartPadding`. Give the same leg an icon and both versions open group 1691399036 and draw the icon row. The separate key matters because an icon may arrive or vanish between recompositions, and the two layouts should replace each other rather than be matched slot by slot.

I keep the color mandatory. A leg with text but no `statusColor` still falls through to the empty group, because a missing color probably means there is no settlement result to present, and inventing a neutral color would be a different decision. Blank handling stays with the existing `StringsKt.U` check. One limit is deliberate: `statusInfo.details` goes only to `renderStatusInfoIcon`, so the text-only form does not show it. The comment above the condition says that all four must hold, which stops being true, so it is rewritten, and the `statusInfo` field comment gains the text-only case. The constructor is untouched, so `BetLegCardKt.kt`, which builds `BetLegContentLambda`, needs no change.

A UI test should pin down four cases: text, color and icon give the icon row; text and color without an icon give the text alone; text without a color gives nothing; a null `statusInfo` gives nothing. Recomposing from a null icon to a real one is worth a fifth, checking that the wording appears once. How often `iconRes` is really null still has to be checked where the model is filled, but the present condition already allows for it.

@@ -80,7 +80,8 @@
     public final boolean showInfo;
     /**
      * May be null, and a null value hides the status row because both its text and icon then
-     * become null.
+     * become null. A value with text but no icon shows the text alone in the status color, without
+     * its details.
      */
     public final SettledBetsOfferUiModel statusInfo;
     /**
@@ -456,10 +457,12 @@
                     statusColor = BranoLio.ui.DualRoleCallback.colorAfterGroupEnd(ComposeHelpersKt.resolveColor(color, 0L, JavaComposeBridge.color(defaultColor), composer, 0, 2), composer);
                 }
 
-                // All four must hold: text not null, StringsKt.U(offerText) false, icon present
-                // and statusColor resolved. For example, a settled leg whose statusInfo is null
-                // fails on the text, so the status row is replaced by an empty group.
-                if (offerText != null && !StringsKt.U(offerText) && offerIconModel != null && statusColor != null) {
+                // A status needs three things: text not null, StringsKt.U(offerText) false and
+                // statusColor resolved. For example, a settled leg whose statusInfo is null fails
+                // on the text, so the status row is replaced by an empty group. The icon is
+                // optional and only decides which of the two status layouts is drawn.
+                boolean hasStatus = offerText != null && !StringsKt.U(offerText) && statusColor != null;
+                if (hasStatus && offerIconModel != null) {
                     composer.startReplaceGroup(1691399036);
                     SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal(composer).getSmall()), composer, 0);
 
@@ -467,6 +470,17 @@
                     // Drawn with the same contentStartPadding indent as the reasoning, buttons and
                     // divider. statusInfo.details may be null.
                     gr.valdelor.sportsbook.myBets.ui.body.legs.common.StatusInfoIconKt.renderStatusInfoIcon(statusColor.a, offerIconModel, offerText, rowModifier3, statusInfo != null ? statusInfo.details : null, 0.0F, composer, 0, 32);
+                    composer.endReplaceGroup();
+                } else if (hasStatus) {
+                    // Without an icon the text is drawn alone, in the status color and at the same
+                    // indent; statusInfo.details is not shown here. The group has its own key, so
+                    // an icon that arrives later replaces this content.
+                    composer.startReplaceGroup(1691399037);
+                    SpacerKt.Spacer(JavaComposeBridge.height(modifierCompanion, KdsTheme.getSemanticsLocal(composer).getSmall()), composer, 0);
+
+                    Modifier statusTextModifier = JavaComposeBridge.padding(modifierCompanion, com.selrinix.sportsbook.betting_common.presentation.common.LegDimens.contentStartPadding, 0.0F, 0.0F, 0.0F);
+                    TextStyle statusTextStyle = KdsTheme.getSemanticsLocalB(composer).body.regular;
+                    JavaComposeBridge.text(offerText, statusTextModifier, statusColor.a, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, statusTextStyle, composer, 0, 24960, 110584);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1681012548);
